The low-resolution copy that each renderer uploads next to the main frame is always one eighth of the source bitmap per side, and it cannot be switched off. Effects that want a coarser or finer copy have no way to ask for one. Sources whose effects never sample the low texture still pay for a scaled bitmap and a texture upload on every draw. Small bitmaps under eight pixels on a side always fail and log an error. The divisor should be a per-renderer option, settable when the renderer is created and changeable later. There should also be a way to turn the low texture off entirely. Existing callers must keep today's behaviour.

Today the size of the low texture is fixed by the private constant LOW_TEXTURE_SAMPLING_RATE, which is 8. In draw, whenever the input source returns a non-null bitmap, both its width and its height are divided by that constant. Bitmap.createScaledBitmap builds a new bitmap of that size with filtering, and GLUtils.texImage2D re-specifies texture unit 2 with it. Then u_isLowTextureAvailable is set to 1. If the bitmap is null, or createScaledBitmap throws IllegalArgumentException, the uniform is set to 0 instead. Nothing outside the class can influence that divisor. The constructor takes only the VisualInputSource, and the constant is compiled in.

That rigidity is the gap. The divisor decides how blurry or blocky the low texture looks to whatever effector suite samples u_SamplerLow, so it is really a property of the effect being rendered, not of the renderer class. A second cost follows from the fixed design. A source whose shader never reads the low texture still gets a full scaled copy allocated and uploaded on every single draw, because the only way to skip the work is a null bitmap, and the renderer cannot choose that. The constant's own comment also admits the third issue. A side shorter than 8 pixels divides to 0, createScaledBitmap rejects it, and draw logs an error every frame. A caller that knows its bitmaps are small has no way to pick a smaller divisor.

So I want the divisor to become per-instance state. Zero will be a reserved value meaning "no low texture". The single-argument constructor must keep giving 8, because RendererManager creates every renderer with new Renderer(visualInputSource.inputSource) and should see no difference.

I rename the constant to DEFAULT_LOW_TEXTURE_SAMPLING_RATE, since it is now only the default. I also add a package-visible LOW_TEXTURE_DISABLED equal to 0, so callers do not have to pass a bare zero and guess its meaning. The constant was private, so the rename cannot break any other file. Its comment needs mending as well. The remark that "a side under 8 pixels divides to 0" is only true for the default now, so it should speak of a side shorter than the divisor.

The new state lives in a field, mLowTextureSamplingRate. The existing constructor delegates to a new two-argument one that passes the default. The two-argument constructor validates the rate, and so does a new setter, setLowTextureSamplingRate. I considered making the option constructor-only and the field final. However, RendererManager builds renderers in one place with one signature. Something that decides per source whether the low texture matters will more likely want to adjust an existing renderer than thread a new argument through that code. So I offer both. A small getter, isLowTextureEnabled, lets callers ask whether the upload will happen without comparing against the sentinel themselves.

Threading shapes the setter. draw, init and finish must run on the GL thread, but changing a number does not touch GL. So the setter can be called from any thread, and the field is volatile so the GL thread sees the new value on its next draw. One subtlety follows. draw uses the divisor twice, once for width and once for height. If it read the field both times, a concurrent change could produce a bitmap scaled by two different divisors. I therefore read the field once into a local at the start of the low-texture section and use only that local afterwards.

Validation sits in one private static helper, checkLowTextureSamplingRate. It returns the rate or throws IllegalArgumentException for a negative value, so the constructor and the setter behave identically. A negative divisor would give createScaledBitmap negative sizes and only fail later, deep in draw, with a message that points nowhere near the real mistake. Rejecting it at the point of configuration is clearer. Zero is accepted because it is the disabled sentinel. Every positive value is accepted, including 1, which uploads a same-size copy.

When the rate is LOW_TEXTURE_DISABLED, draw does not even call mInputSource.getBitmap(). It treats the bitmap as null, which routes into the existing else branch and sets u_isLowTextureAvailable to 0. I prefer that over adding a separate branch. The shader-facing contract stays exactly what it is today: the flag is 1 only when a scaled bitmap was uploaded to unit 2 in this draw. The comment above that check needs one addition to say the disabled case also lands on 0.

I deliberately leave createTextures alone. It still generates three textures and points u_SamplerLow at unit 2 even when the low texture is disabled. Keeping three names keeps mTexture's indices fixed. The rate can also be switched back on later through the setter, and the texture must then already exist and be configured. When the rate changes from enabled to disabled, texture [2] keeps whatever it last held. That is harmless, because the uniform tells the shader not to use it. finish deletes it in any case.

Take a 1920x1080 bitmap as an example. Under the present lines it becomes 240x135 on every draw. Under the new lines, a renderer built with the old constructor still gets 240x135, because the default is 8. One built with a rate of 4 gets 480x270. One with LOW_TEXTURE_DISABLED allocates nothing, uploads nothing, and sets u_isLowTextureAvailable to 0.

Now take a 20x6 bitmap. Today it divides to 2x0, createScaledBitmap throws, the error is logged and the flag is 0. With a rate of 2 it becomes 10x3, uploads, and the flag is 1. With the default it still fails exactly as before. That is correct, since the default must not change behaviour.

The catch for IllegalArgumentException stays in place and stays relevant. Even with a configurable divisor, a bitmap can be smaller than the chosen rate. Also, the source's bitmap can change between draws, while the rate stays the same until the setter is called. Because the validation helper throws the same exception type, I need to keep it out of draw's try block. It runs only in the constructor and the setter, so a bad configuration surfaces to the caller that passed it rather than being swallowed and logged as a draw failure.

A test should pin down several things. The single-argument constructor reports the low texture as enabled and scales a 1920x1080 source to 240x135. A negative rate throws from both the constructor and the setter. A renderer at LOW_TEXTURE_DISABLED never asks the input source for its bitmap and sets u_isLowTextureAvailable to 0. A change through the setter takes effect on the next draw, with both dimensions divided by the same value. The GL calls need a device or an instrumented test. The validation and the getter can be checked as plain unit tests with a stubbed input source.

@@ -25,11 +25,16 @@
 class Renderer {
 
     /**
-     * Divisor for the low texture size: a 1920x1080 bitmap scales to 240x135. A side under 8
-     * pixels divides to 0, which createScaledBitmap rejects with the IllegalArgumentException that
-     * draw catches.
-     */
-    private static final int LOW_TEXTURE_SAMPLING_RATE = 8;
+     * Default divisor for the low texture size: a 1920x1080 bitmap scales to 240x135. A side
+     * shorter than the divisor in pixels divides to 0, which createScaledBitmap rejects with the
+     * IllegalArgumentException that draw catches.
+     */
+    private static final int DEFAULT_LOW_TEXTURE_SAMPLING_RATE = 8;
+    /**
+     * Sampling rate that turns the low texture off: draw neither scales nor uploads a bitmap and
+     * leaves u_isLowTextureAvailable at 0.
+     */
+    static final int LOW_TEXTURE_DISABLED = 0;
     /**
      * Main texture on unit 0, tone curve on unit 1, low texture on unit 2; convertToSamplerId
      * turns each unit into the integer index a sampler uniform expects.
@@ -39,6 +44,12 @@
     private static final int MAIN_TEXTURE = GLES20.GL_TEXTURE0;
 
     private VisualInputSource mInputSource;
+    /**
+     * Divisor applied to both sides of the source bitmap for the low texture, or
+     * LOW_TEXTURE_DISABLED. Volatile because it may be changed from any thread while draw reads
+     * it on the GL thread.
+     */
+    private volatile int mLowTextureSamplingRate;
     private int mProgram;
     /**
      * Filled by createTextures: [0] is the external main texture, [1] the tone curve and [2] the
@@ -47,7 +58,19 @@
     private int[] mTexture;
 
     public Renderer(VisualInputSource inputSource) {
+        this(inputSource, DEFAULT_LOW_TEXTURE_SAMPLING_RATE);
+    }
+
+    /**
+     * Creates a renderer whose low texture is the source bitmap divided by lowTextureSamplingRate
+     * on each side. A rate of 1 uploads a same-size copy, and LOW_TEXTURE_DISABLED skips the low
+     * texture entirely.
+     *
+     * @throws IllegalArgumentException if lowTextureSamplingRate is negative.
+     */
+    public Renderer(VisualInputSource inputSource, int lowTextureSamplingRate) {
         mInputSource = inputSource;
+        mLowTextureSamplingRate = checkLowTextureSamplingRate(lowTextureSamplingRate);
     }
 
     /**
@@ -65,6 +88,21 @@
      */
     public boolean needToDraw() {
         return mInputSource.isUpdatedFrame();
+    }
+
+    /** Whether draw uploads a scaled copy of the source bitmap to the low texture unit. */
+    public boolean isLowTextureEnabled() {
+        return mLowTextureSamplingRate != LOW_TEXTURE_DISABLED;
+    }
+
+    /**
+     * Changes the low texture divisor from the next draw on. May be called from any thread;
+     * LOW_TEXTURE_DISABLED stops the upload and leaves u_isLowTextureAvailable at 0.
+     *
+     * @throws IllegalArgumentException if lowTextureSamplingRate is negative.
+     */
+    public void setLowTextureSamplingRate(int lowTextureSamplingRate) {
+        mLowTextureSamplingRate = checkLowTextureSamplingRate(lowTextureSamplingRate);
     }
 
     public void draw() {
@@ -88,16 +126,20 @@
                 0);
 
         // Second(low) texture.
-        Bitmap bitmap = mInputSource.getBitmap();
+        // Read once so a concurrent setLowTextureSamplingRate cannot change the divisor between
+        // the width and height divisions.
+        int samplingRate = mLowTextureSamplingRate;
+        // When the low texture is disabled the source bitmap is not even fetched.
+        Bitmap bitmap = samplingRate != LOW_TEXTURE_DISABLED ? mInputSource.getBitmap() : null;
         // u_isLowTextureAvailable is set to 1 only when a scaled bitmap was uploaded to unit 2 for
-        // this draw, and to 0 otherwise.
+        // this draw, and to 0 otherwise, including when the low texture is disabled.
         if (bitmap != null) {
             try {
                 // A new scaled bitmap is created on each draw, and texImage2D re-specifies the
                 // texture at that size.
                 Bitmap lowBitmap = Bitmap.createScaledBitmap(bitmap,
-                        bitmap.getWidth() / LOW_TEXTURE_SAMPLING_RATE,
-                        bitmap.getHeight() / LOW_TEXTURE_SAMPLING_RATE,
+                        bitmap.getWidth() / samplingRate,
+                        bitmap.getHeight() / samplingRate,
                         true /* filter */);
                 GLES20.glActiveTexture(LOW_TEXTURE);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture[2]);
@@ -255,6 +297,18 @@
                 convertToSamplerId(LOW_TEXTURE));
 
         return textures;
+    }
+
+    /**
+     * Rejects a negative low texture sampling rate; LOW_TEXTURE_DISABLED and any positive divisor
+     * are returned unchanged.
+     */
+    private static int checkLowTextureSamplingRate(int rate) {
+        if (rate < 0) {
+            throw new IllegalArgumentException(
+                    "Low texture sampling rate must not be negative: " + rate);
+        }
+        return rate;
     }
 
     /**
